When loading the health information fails, the screen shows a short "Loading failed" toast and stays on the layout's placeholder text. The only way to try again is to leave the screen and come back. Until a reply arrives, tapping the contact field also tries to dial that placeholder text as if it were a phone number. After a failure, the user should be offered another attempt right on this screen. Tapping the contact field before the doctor's phone has loaded should offer that same reload instead of placing a call. A successful load should behave exactly as it does now.

Today `onCreateView` creates and shows the progress dialog, reads `uid`, `token` and `proID` from `MyPreference`, binds the views, wires the contact click, and then builds and executes a single `HelthInfo_API`, all in one block. When the request fails, `displayError` dismisses the dialog and shows a "Loading failed" toast on the list's context, and that is the end of it. Nothing on the screen offers another try. The fragment is added to an activity adapter as "Medical Information", probably inside a pager, so the only way to reload is to swipe far enough away for the view to be rebuilt, or to leave the activity.

The second weakness is related. The contact listener dials `"tel:" + txtContact.getText()` whatever the field holds at tap time. Before a reply, or after a failed one, that is the layout's initial text, so a tap sends the dialer a placeholder rather than the doctor's number. Once the fragment can recover from a failure, that tap is the natural spot to offer the reload as well. A user who taps the phone field is plainly waiting for the data.

Take a failed request as the first example. Under the present lines the dialog disappears, the toast reads "Loading failed", the name, contact and blood group fields keep their layout text, and the list has no adapter. A later tap on the contact field runs `askForCallPhone` and, if that returns false, starts an `ACTION_CALL` on the placeholder. Under the new lines the same failure dismisses the dialog and opens a prompt with the message "Loading failed" and the buttons Retry and Cancel. Retry shows "Loading..." again and starts a fresh request. A tap on the contact field before a successful reply opens that same prompt instead of dialing.

Take a successful reply as the second example: a doctor with name "A" and phone "12345", blood group "O+", and an empty conditions array. Under the present lines the three text fields are filled, no adapter is set, the dialog is dismissed, and a tap dials `tel:12345`. Under the new lines every one of those steps is the same. The only addition is that the fragment notes the contact field now holds a real number, so the tap goes on to `askForCallPhone` and the call exactly as before.

The obvious obstacle to a retry is that the whole request lives inside `onCreateView`. The API object is an anonymous `HelthInfo_API` built once and executed once. It is probably an AsyncTask-style class, which cannot be executed twice, so every attempt needs a fresh instance. I considered moving the anonymous class into its own method. But the statement building it already sits at the method-body indentation level, and its callbacks only touch fields and `getActivity()`: the text views, `listView`, `dialog`, `medicalModels` and `adapter`. So I can end `onCreateView` just before that statement with a call to a new `loadHealthInfo()` and `return view;`, and open `loadHealthInfo()` right there. The anonymous class then stays where it is, untouched apart from its callbacks. The comment saying the request is started after every view the callbacks use is bound stays true: the first call comes at the end of `onCreateView`, and later calls come only from a prompt that exists while that view exists.

I also weighed detaching and reattaching the fragment to rebuild the view, which would rerun `onCreateView` and so the request. That is cheaper in code, but it throws away the view, reads the preferences again and makes the retry depend on the fragment manager. An explicit method that only shows the dialog and starts a request is clearer and keeps the bound views.

The progress dialog is still created in `onCreateView`, but it is now shown in `loadHealthInfo()`, once per attempt. Its comment changes to say so. The existing `isShowing()` checks before `dismiss()` in both callbacks keep working unchanged.

I need two pieces of state. `loading` is true from the moment `loadHealthInfo()` starts a request until a callback arrives. `loadHealthInfo()` returns early while it is set, so a quick second tap on Retry or on the contact field cannot start a parallel request. `loaded` is true once a reply has filled the text fields. The contact listener checks it before doing anything else. When it is false, the listener opens the retry prompt, or does nothing if a request is already running, and returns without touching the permission helper or building a call. `onCreateView` resets `loaded` to false, because every new view starts with the layout text again even when the fragment instance survives.

Where these flags change matters for malformed replies. `displayResult` can throw before anything is drawn, because of the `conditions` and `doctor` lookups. So I clear `loading` as the very first thing in `displayResult`. The request is over once a reply has arrived, whether or not it parses. Otherwise a bad reply could leave `loading` stuck and block every later retry. I set `loaded` right after the three `setText` calls, because from that point the contact field really holds the doctor's phone. If the conditions loop later throws on a missing title or detail, the fields are already filled and dialing is correct. Whether `HelthInfo_API` then routes the exception to `displayError` still has to be checked. If it does, `displayError` sees `loaded` and falls back to the toast rather than offering a reload over data already on screen.

`displayError` now also clears `loading` before dismissing the dialog. It opens the retry prompt only when the fragment is added, still has a view and nothing has been loaded. In every other case it shows the original toast on `listView.getContext()`. That keeps the existing guarantee for replies that arrive after the user has left: with no view, an `AlertDialog` built on the activity could fail, while the toast on the list's context does not. The comment above that callback is extended to describe the new branch.

The prompt itself lives in `showRetryDialog()`. It builds a platform `AlertDialog` with the message "Loading failed", a Retry button that calls `loadHealthInfo()`, and a Cancel button with no listener that just closes it. It returns early when a prompt is already showing, so a failure and a tap cannot stack two prompts. Building the prompt needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already uses.

`onDestroyView` now also dismisses an open retry prompt, so Retry can never run against views that are gone. It also clears `loading`, so the next `onCreateView` starts its own request just as it does today. A reply to the old request may still land afterwards. With no retry prompt involved, that is the same situation the present code already has with the reassigned dialog field, and the comment there is extended to say that a late failure only toasts.

No caller has to change. `new MedicalInformationFragment()` still works, no public name changes, and the preference keys and the request parameters `token`, `proID` and `uid` are passed exactly as before. The "Loading..." and "Loading failed" texts stay as they are. The only visible differences are the prompt on failure and the contact tap before data arrives.

A test should fake a failing `HelthInfo_API` and check several things. The prompt appears instead of the toast while the view exists. Retry shows the progress dialog again and starts exactly one new request, even if tapped twice. A tap on the contact field before success opens the prompt and starts no call intent. After a successful reply with phone "12345", the tap reaches the call path with `tel:12345`. A failure arriving after `onDestroyView` should still produce only the toast.

@@ -7,7 +7,9 @@
  */
 package com.pridalia.akura.android.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,20 @@
     private String token;
     private MyPreference myPreference;
     private ProgressDialog dialog;
+    /**
+     * Offers another attempt after a failed load. At most one is open at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is running, so a second tap on Retry or on the contact field does not
+     * start a parallel one.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has filled the text fields. Until then the contact field holds the
+     * layout's initial text and is not dialed.
+     */
+    private boolean loaded;
     private TextView txtName, txtBloodGroup, txtContact, txtMedIssue, txtAllergies;
     private ListView listView;
     /**
@@ -61,11 +77,12 @@
         View view = inflater.inflate(R.layout.fragment_medicalinformation,
                 container, false);
 
-        // Shown before the request. displayResult dismisses it after the text fields and the list
-        // are filled, displayError when the request fails.
+        // Shown by loadHealthInfo before each request. displayResult dismisses it after the text
+        // fields and the list are filled, displayError when the request fails.
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading...");
-        dialog.show();
+        // A new view starts with the layout's initial text again.
+        loaded = false;
 
         myPreference = MyPreference.getInstance(getActivity());
         uid = myPreference.getData("uid");
@@ -77,12 +94,17 @@
         txtBloodGroup = (TextView) view.findViewById(R.id.txtBloodGroup);
         listView = (ListView) view.findViewById(R.id.list);
 
-        // Dials the text shown at click time, which is the layout's initial text until the
-        // doctor's phone arrives. When askForCallPhone returns true the call is not started. The
-        // request code is 1.
+        // Dials the doctor's phone once a reply has filled the field. Before that a tap offers to
+        // load the information again, unless a request is already running. When askForCallPhone
+        // returns true the call is not started. The request code is 1.
         txtContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    if (!loading)
+                        showRetryDialog();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + txtContact.getText().toString()));
                 if (RuntimePermissionsActivity.askForCallPhone(getActivity(), 1)) {
@@ -92,9 +114,26 @@
             }
         });
 
+        loadHealthInfo();
+
+        return view;
+    }
+
+    /**
+     * Shows the progress dialog and starts a new request. Called when the view is created and
+     * again from the retry prompt; a new HelthInfo_API is built for each attempt.
+     */
+    private void loadHealthInfo() {
+        if (loading)
+            return;
+        loading = true;
+        dialog.show();
+
         HelthInfo_API helthInfo_api = new HelthInfo_API(token, proID, uid) {
             @Override
             public void displayResult(JSONObject jSONObject) throws JSONException {
+                // The request is over even if the reply turns out to be incomplete.
+                loading = false;
 
                 // Both lookups run before any view is touched. A reply missing conditions or
                 // doctor throws before anything on screen changes.
@@ -104,6 +143,8 @@
                 txtName.setText(doctor.getString("name"));
                 txtContact.setText(doctor.getString("phone"));
                 txtBloodGroup.setText(jSONObject.getString("blood_group"));
+                // From here on the contact field holds the doctor's phone.
+                loaded = true;
 
                 // With an empty conditions array no adapter is set here, and no empty-state view
                 // is shown.
@@ -128,26 +169,55 @@
 
             }
 
-            // Nothing on screen is cleared, so the views keep their initial text.
+            // Nothing on screen is cleared, so the views keep their initial text. While the view
+            // still exists and nothing was loaded, the user is asked whether to try again.
             @Override
             public void displayError() {
+                loading = false;
                 if (dialog.isShowing())
                     dialog.dismiss();
+                if (isAdded() && getView() != null && !loaded) {
+                    showRetryDialog();
+                    return;
+                }
                 // The list's context stays valid when the reply arrives after the user has left.
                 Toast.makeText(listView.getContext(), "Loading failed", Toast.LENGTH_SHORT).show();
             }
         };
         // Started after every view the callbacks use has been bound.
         helthInfo_api.execute();
-
-        return view;
+    }
+
+    /**
+     * Asks whether to load the medical information again. Retry starts a new request, Cancel
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Loading failed")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadHealthInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A reply that arrives later finds the dialog gone and leaves it be.
+        // A reply that arrives later finds the dialog gone and leaves it be, and with no view left
+        // a failure only shows the toast instead of asking to retry.
         if (dialog.isShowing())
             dialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        // The next view starts its own request.
+        loading = false;
     }
 }
